Locks taken through the callback channel leak the inner channel. Today `lock` and `tryLock` return the inner channel's own lock, so `channel()` and `acquiredBy()` on that lock hand back the unwrapped `FileChannel`. Code that reaches the channel through its lock, for example to close it once the lock is done, skips the close callback completely, and the listeners never learn the final size. Locks should name the wrapper as their owner, the same way `position` and `truncate` already keep callers on the wrapper. A lock's validity, range, sharing and release behaviour must stay as they are now.

The class is a thin delegating `FileChannel`. Its only reason to exist is the close hook in `implCloseChannel`: it reads the size, closes the inner channel, then calls `contentStreamClosed(size)` on each listener. The author already saw that anything handing out the inner channel would defeat the hook. The comment in `position(long)` says so, and `truncate` follows the same rule by returning `this`.

`lock` and `tryLock` break that rule. Both return whatever `channel.lock(...)` or `channel.tryLock(...)` produce. A `FileLock` remembers the channel it was created on, and that channel is the inner one. So `lock.channel()` and `lock.acquiredBy()` give a caller a direct handle on the unwrapped channel. Nothing in the returned object points back to the wrapper.

This matters because reaching a channel through its lock is ordinary. A helper that takes only a `FileLock` and closes its channel when done is a common shape. With today's lines, such a helper closes the inner channel directly, and no listener hears about it. The damage goes further. When the wrapper is later closed, `implCloseChannel` calls `channel.size()` on an already closed inner channel. The comment right there says that throws `ClosedChannelException`. As I understand `FileChannel.close`, the wrapper is marked closed before `implCloseChannel` runs, so a second try does nothing. The listeners are then lost for good.

Here is a concrete case. A caller does `lock(0, 100, false)` on the wrapper. Today the result's `channel()` is the inner channel, and `result.channel() == wrapper` is false. If that caller closes `result.channel()`, the inner channel closes and no listener runs. A later `wrapper.close()` throws `ClosedChannelException` out of `channel.size()`, and again no listener runs. With the new lines, `result.channel() == wrapper` is true, and closing it goes through `implCloseChannel`. Every listener then gets the size that `channel.size()` reads just before the inner close, for example 100 if that is the file length at the time.

The fix is to hand out a lock object that names the wrapper as its owner but still leaves the real locking to the inner lock. `FileLock` has a protected constructor taking the owning channel, position, size and shared flag. It leaves only `isValid()` and `release()` abstract. So a small private nested subclass can pass the wrapper to `super` and copy `position()`, `size()` and `isShared()` from the inner lock. It then forwards `isValid()` and `release()` to that inner lock. Every final method of `FileLock` besides `channel` and `acquiredBy`, such as `overlaps`, `close` and `toString`, works on those copied values and on the forwarded `isValid` and `release`. They therefore behave exactly as they would on the inner lock.

I considered a different option: taking locks on the wrapper itself instead of the inner channel. That would mean implementing lock tracking myself, and the JDK's overlap bookkeeping lives in the inner channel's implementation. Repeating it here would be large and fragile. Delegating keeps all of that in one place: the inner channel still enforces overlaps and still throws `OverlappingFileLockException`, and the OS lock is still the inner one. I also rejected keeping the inner lock and documenting the leak. The class already takes the stance that callers must never be pushed off the wrapper, and a comment does not stop a helper from calling `channel()`.

The nested class is static and takes the owner explicitly. This keeps the link to the wrapper plain in the constructor call and avoids relying on a hidden outer reference. A private `wrap` helper builds it, so `lock` and `tryLock` share one construction path.

`tryLock` needs care. The inner `tryLock` returns null when another program holds an overlapping lock. Wrapping null would fail in the constructor, because `lock.position()` would throw. It would also change the method's contract. So null passes through as null, and only a real lock is wrapped. Exceptions from either inner call, such as `OverlappingFileLockException`, `NonWritableChannelException` or `ClosedChannelException`, happen before wrapping, so they reach the caller unchanged.

The no-argument `lock()` and `tryLock()` on `FileChannel` are final and route to the three-argument forms. They pick up the wrapping without further work.

Closing also has to line up. When the wrapper closes, `implCloseChannel` closes the inner channel, and that releases every lock held on it, including those behind the wrappers. The wrapper lock's `isValid()` forwards to the inner lock, so it turns false at that moment without its own state. Calling `release()` on it afterwards forwards to the inner lock, which throws `ClosedChannelException`, as the `FileLock` contract asks. I will add a sentence in `implCloseChannel` so the next reader knows handed-out locks become invalid there. I will also mend the class header, which now claims locks are passed straight through. That is no longer true for the returned object, even though the locking itself still goes to the inner channel.

Other methods do not need this treatment. `map` returns a `MappedByteBuffer`, which carries no channel reference. The transfer methods return counts. `position()`, `size()` and the read and write methods return plain values. Locks are the only remaining way to get the inner channel out of this class.

For callers, the visible change is limited to the identity of the owner. `FileStoreServiceImpl` only constructs the wrapper with `new CallbackFileChannel(fc, listeners)`, and that constructor is unchanged. The return types of `lock` and `tryLock` are still `FileLock`, so any code that locks through the wrapper still compiles. The one observable difference is that `channel()` and `acquiredBy()` now return the wrapper. That is the point of the task. The lock object is also no longer the exact instance the inner channel produced, which no sensible caller should rely on.

A test should open a real file channel, wrap it with one recording listener and take `lock()`. It should assert that `lock.channel()` and `lock.acquiredBy()` are the wrapper, that `isValid()` is true, and that position, size and shared match the request. It should then close `lock.channel()` and assert the listener got the file size exactly once and that `isValid()` is now false. Further cases: `tryLock` on a range another process holds returns null, `release()` before close frees the range so a new `tryLock` succeeds, and `release()` after close throws `ClosedChannelException`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a FileChannel and passes every read, write, position, transfer, map and lock call straight
+ * Wraps a FileChannel and passes every read, write, position, transfer and map call straight
  * to it. It then tells a list of listeners the final file size when the channel is closed. The
  * position and truncate methods return the wrapper rather than the inner channel, so chained calls
- * keep the close callback. Listeners run in list order after the inner channel is already closed.
+ * keep the close callback. Locks are taken on the inner channel but handed out as locks owned by
+ * the wrapper, so their channel() and acquiredBy() never lead callers to the inner channel either.
+ * Listeners run in list order after the inner channel is already closed.
  */
 package com.alnerex.fileCenter.file;
 
@@ -101,14 +103,28 @@
 		return channel.map(mode, position, size);
 	}
 
+	/**
+	 * The lock is taken on the inner channel, but the returned lock names this wrapper as its
+	 * channel, so closing the channel reached through the lock still reaches the listeners.
+	 */
 	@Override
 	public FileLock lock(long position, long size, boolean shared) throws IOException {
-		return channel.lock(position, size, shared);
+		return wrap(channel.lock(position, size, shared));
 	}
 
+	/**
+	 * Like {@link #lock(long, long, boolean)}, the returned lock names this wrapper as its channel.
+	 */
 	@Override
 	public FileLock tryLock(long position, long size, boolean shared) throws IOException {
-		return channel.tryLock(position, size, shared);
+		FileLock lock = channel.tryLock(position, size, shared);
+		// The inner channel yields null when another program holds an overlapping lock; callers
+		// must still see null then, not a wrapper around nothing.
+		return lock == null ? null : wrap(lock);
+	}
+
+	private FileLock wrap(FileLock lock) {
+		return new CallbackFileLock(this, lock);
 	}
 
 	/**
@@ -118,10 +134,38 @@
 	protected void implCloseChannel() throws IOException {
 		// The size is read first because size() on a closed channel throws ClosedChannelException.
 		long size = channel.size();
+		// Closing the inner channel also releases every lock on it, so locks handed out by this
+		// wrapper report isValid() false from here on.
 		channel.close();
 		// A listener that throws stops the later ones from running, and by then the inner channel
 		// is already closed.
 		for (FileStreamListener listener : listeners)
 			listener.contentStreamClosed(size);
 	}
+
+	/**
+	 * A lock held on the inner channel that reports the wrapper as its owner. Position, size and
+	 * shared flag are copied from the inner lock; validity and release are forwarded to it, so the
+	 * inner channel stays the only place that tracks and enforces the lock.
+	 */
+	private static final class CallbackFileLock extends FileLock {
+		private final FileLock lock;
+
+		CallbackFileLock(CallbackFileChannel owner, FileLock lock) {
+			super(owner, lock.position(), lock.size(), lock.isShared());
+			this.lock = lock;
+		}
+
+		@Override
+		public boolean isValid() {
+			return lock.isValid();
+		}
+
+		@Override
+		public void release() throws IOException {
+			// After the wrapper is closed the inner lock throws ClosedChannelException here, as
+			// the FileLock contract asks.
+			lock.release();
+		}
+	}
 }
